The grid spacing decoration assumes every item is one column wide. In a vertical grid where some items span several columns, such as a full-width heading, the heading gets lopsided side margins, and every item after it is spaced for a column and row it does not occupy. Gaps become uneven, and the full outer space at the top and bottom lands on the wrong items. Spacing should follow the columns and rows the grid really uses when its column count matches the decoration's. Grids of one-column items, other layouts and mismatched column counts must keep today's offsets.

The decoration works out an item's place from its adapter position alone. The column is `current%spanCount`, the first row is `current < spanCount`, and the last row is found by comparing `current/spanCount` with `(maxPosition-1)/spanCount`. All three are right only if every item takes exactly one column. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that gives some item two or three columns, position and place drift apart, and they stay apart for the items that follow.

A concrete case shows it. Take three columns, `horizontalSpace` 30 and `verticalSpace` 10, so `space` is 10 and `vSpace` is 5, with seven items where position 0 spans all three columns and the other six take one each. The grid shows a heading row, then positions 1 to 3, then positions 4 to 6. Today the heading gets left 30 and right 10, because `outRect.right` is `(col+1)*space` with `col` 0. It covers the whole row but is inset unevenly.

The items below fare no better. Position 1 sits in the first column but is treated as column 1, so it gets 20 and 20 instead of 30 and 10. Its top is 10 because 1 is less than 3, although it is in the second row and should get 5. At the end of the list, position 6 is in the last column yet gets 30 on the left and 10 on the right. Positions 4 and 5 share its row but get a bottom of 5 while position 6 gets 10, since 4/3 and 5/3 are 1 and 6/3 is 2.

The horizontal formula itself is sound; it only lacks the item's width. The left inset depends on where the item starts and the right inset on where it ends, so `(spanCount-col)*space` can stay and the right side becomes `(col+span)*space`. For a one-column item that is the present expression. For the heading it gives 30 and 30. A two-column item at column 0 gets 30 and 20, its neighbour at column 2 gets 10 and 30, and the gap between them is 20 plus 10, the same 30 as everywhere else.

The start column and width should come from the grid's own lookup, because that is what the grid uses to place items. `getSpanIndex(current, spanCount)` and `getSpanSize(current)` answer exactly those two questions. Asking callers to describe wide items to the decoration a second time would be an alternative, but then two descriptions of one layout have to agree, and nothing would keep them in step.

For the rows, `getSpanGroupIndex` looks like the obvious call, but its default implementation walks from the start of the list, and I would need it for the last item too on every offset computation. Only two yes-or-no answers are needed. An item is in the first row if all spans from position 0 up to and including it fit in `spanCount` columns. It is in the last row if the spans from it to the end of the list fit in the columns left from its own start. Both are the same question, so a single helper, `fitsInRow`, answers them, and it stops once the sum passes `spanCount`.

Run on the example, the new rules give position 1 column 0, insets 30 and 10, and a top of 5, since 3 plus 1 is more than 3. Position 4 starts at column 0 and the three remaining spans add up to 3, so it gets a bottom of 10, as do 5 and 6. Position 3 starts at column 2 and the sum passes 3 at the next item, so it keeps 5. Position 6 gets 10 on the left and 30 on the right.

Rows that are not filled also come out right. With spans of 1, 1 and 2 in three columns, the third item does not fit and wraps. The sum for it is 4, so it is not in the first row, and counting forward from position 0 also reaches 4, so the first item is not taken for the last row. This rests on items being packed in order; a lookup that overrides `getSpanIndex` to break rows early could still be misjudged at the top or bottom, and I accept that.

The lookup must not be used blindly. `getChildAdapterPosition` can return -1 for a child that is being removed, and a caller's lookup may well index into its data with that value, so a negative position keeps the position arithmetic used now. The same applies when the layout manager is not a `GridLayoutManager`, when it scrolls horizontally, since spans are then rows rather than columns, and when its span count differs from the decoration's, because `space` is divided by the decoration's own count.

Existing users should see no difference unless they have wide items. `RecommendSeriesGroupAdapter2` and `RecommendSeriesGroupAdapter3` create the decoration with 2 and 3 columns. If their grids use one-column items, as is probably so, the lookup gives `current%spanCount` and 1, and the row sums reduce to the present comparisons. If one of them already has wide items, its offsets change, and that is the aim. The constructor arguments and the setters' signatures stay as they are.

The matching column count is the one condition a caller has to know about, so it belongs in the comment on `setSpanCount` and in the class description. The comment at the top of the file, which says the insets come from the item's column and row, also has to say where that column and row come from. The odd remainder that integer division loses is a separate matter and I leave it alone.

A test should pin the seven-item grid above, checking all four insets of positions 0, 1, 3, 4 and 6. It should also check ten one-column items in three columns against the present formulas, where position 9 alone gets the full bottom space. Two more cases are worth having: a grid whose span count differs from the decoration's, which must keep the position-based offsets, and a child without an adapter position, for which the lookup must never be called.

@@ -1,8 +1,10 @@
 /*
  * Spaces out the cells of a RecyclerView grid by filling each item's offset rectangle from a
  * column count, a horizontal space and a vertical space. getItemOffsets reads all three fields on
- * every call and derives left and right insets from the item's column and top and bottom insets
- * from its row. The setters only store new values, so a change takes effect the next time offsets
+ * every call and derives left and right insets from the columns the item covers and top and bottom
+ * insets from its row. In a vertical GridLayoutManager with the same column count, columns and
+ * rows follow its SpanSizeLookup; otherwise every item counts as one column wide.
+ * The setters only store new values, so a change takes effect the next time offsets
  * are computed.
  */
 package com.brirenix.hanju.tools.other;
@@ -10,11 +12,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 类名: SpaceItemDecoration </br>
- * 描述: 网格列表 间隔</br>
+ * 描述: 网格列表 间隔，支持跨列的 item</br>
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,17 +59,25 @@
         // Only the item count is needed, to find which row is last.
         maxPosition = adapter == null?0:adapter.getItemCount();
         int current = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanLookup(parent, current);
+        // Without a lookup every item is one column wide and its position alone gives its place.
+        int col = lookup == null?current%spanCount:lookup.getSpanIndex(current, spanCount);
+        int span = lookup == null?1:lookup.getSpanSize(current);
+        boolean firstRow = lookup == null?current < spanCount
+                :fitsInRow(lookup, 0, 0, current+1);
+        boolean lastRow = lookup == null?current/spanCount == (maxPosition-1)/spanCount
+                :fitsInRow(lookup, col, current, maxPosition);
         //首行和末行的外侧使用完整的垂直间距
-        outRect.top = current < spanCount?vSpace*2:vSpace;
-        // Positions in the last row get the full bottom space. With 10 items and 3
+        outRect.top = firstRow?vSpace*2:vSpace;
+        // Positions in the last row get the full bottom space. With 10 one-column items and 3
         // columns, that is position 9. A null adapter counts as zero items.
-        outRect.bottom = current/spanCount == (maxPosition-1)/spanCount?vSpace*2:vSpace;
-        int col = current%spanCount;
+        outRect.bottom = lastRow?vSpace*2:vSpace;
         // Left inset shrinks and right inset grows across the row: with 3 columns and
         // horizontalSpace 30 (space 10), columns 0, 1 and 2 get left/right of 30/10, 20/20 and
         // 10/30, so neighbouring columns are 30 apart and both outer edges get 30.
+        // A wide item takes the left of its first column and the right of its last one.
         outRect.left = (spanCount-col)*space;
-        outRect.right = (col+1)*space;
+        outRect.right = (col+span)*space;
     }
 
     /**
@@ -77,10 +88,40 @@
     }
 
     /**
+     * 获取网格的 SpanSizeLookup，不适用时返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A child being removed may have no adapter position; never ask a lookup about it.
+        if (position < 0 || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // Insets are computed in units of this spanCount, so the grid has to use the same one.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getSpanCount() != spanCount) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
+
+    /**
      * 获取 verticalSpace
      */
     public final int getVerticalSpace() {
         return this.verticalSpace;
+    }
+
+    /**
+     * 已占用 used 列时，[from, to) 的 item 能否放进同一行
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int used, int from, int to) {
+        for (int i = from; i < to; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,7 +132,7 @@
     }
 
     /**
-     * 设置 spanCount
+     * 设置 spanCount，与 GridLayoutManager 的列数一致时才会按跨列计算间隔
      */
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
